Several parts of TestLanguageUpdateActivity are harder to read than the work they do. The click listeners are attached by one copied statement per button, the version lookup goes through a mutable placeholder, the join point is declared apart from its value, the click check matches a fixed id against the clicked one, and the button branches repeat the same bodies. Please bring these parts into plain, idiomatic Kotlin, so that the real differences between the buttons stand out. Behaviour must stay exactly as it is, including which buttons tolerate a missing view.

The common problem is that the form of this code hides its content. In onCreate, seven statements differ only in the view id they look up. In handleClick, six branches spread three distinct actions over eighteen lines. A reader has to compare nearly identical lines character by character to learn whether a difference exists and whether it matters. None of this is a functional bug, so the aim is to state the same behaviour more directly and to change no result.

I start with onCreate. Each statement calls findViewById with one id from btn_1 to btn_7 and attaches this activity through a safe call. The ids are the only data, so I put them into an intArrayOf and loop over it. The safe call stays inside the loop, so a button that the layout lacks is still passed over and the remaining ones still get their listener. I keep the array local, because these lines need it only once and a companion property would move the ids away from their use.

The version lookup in getVersionName sets a mutable variable to the empty string, overwrites it inside the try block and returns it after the catch. That is the older Java shape, needed where try is only a statement. In Kotlin, try is an expression, so the function can return its value directly. The catch block still prints the stack trace and then yields the empty string. The fallback then stands beside the exception that triggers it instead of at the top of the function.

Two example inputs show that the results agree. For a package whose version name is "1.2.0", the present code assigns "1.2.0" to version and returns it, and the new expression yields "1.2.0" as well. If getPackageInfo throws NameNotFoundException, the present code returns the "" assigned earlier, and the new code returns the "" that ends the catch block. The KDoc speaks of an empty string set at the start, which would no longer be true, so I reword it. The PackageInfo type is no longer named either, so its import goes. PackageManager is still needed for the exception type.

The static part of the join point is declared as a property without a value and then assigned in an init block, through a local factory. Nothing in that block needs to be separate from the declaration. I give clickJoinPoint an initializer and use run on the Factory, because both makeSJP and makeMethodSig are called on the same object. It is still created once, during initialisation of the companion, so the comment about reuse stays valid and moves to the declaration it describes.

I leave every argument of makeSJP and makeMethodSig as it stands, including the number 39. That number is probably a source line recorded for the join point, and whether it should follow the code is a different question. Changing it here would alter the data handed to the aspect, which goes beyond a readability change. The explicit type JoinPoint.StaticPart also stays, so the property keeps the type that it has today.

The click check in aspectFixClick is the most confusing piece. Its when takes the constant R.id.top_open_auth_see_more_btn as the subject and the variable clickViewId as the branch condition. This is an equality test written backwards, and it needs a three-line comment to explain itself. With the clicked id as the subject and the constant as the branch, the code says what the comment had to say, and a much shorter comment is enough.

The empty else branch exists because the when is the last expression of the lambda passed to let, so it has to be exhaustive. If I replace let with a plain null check, the when becomes a statement and the else branch can go. Because view is a local val, the smart cast after the check is safe. A simple if would also express the single comparison, but a when over the clicked id has the same shape as the one in handleClick, and another special id would need only one more branch.

The outcomes of that check do not move. When the clicked id equals R.id.top_open_auth_see_more_btn, both forms enter the branch, open the browser page and return. For any other id, such as R.id.btn_1, the present code runs the empty else and the new code matches no branch, and both continue to the call that follows. When view is null, let is skipped today and the null check fails tomorrow, so the log line with the id is not reached in either case.

In handleClick, the tempting simplification is to merge btn_1 to btn_4, since all four write "1" into btnRead. That would be wrong. The branches for btn_1 and btn_3 dereference the result directly, whereas those for btn_2 and btn_4 use a safe call. This difference is probably the point of having separate buttons on a test screen, so I group only branches whose bodies are identical: btn_1 with btn_3, btn_2 with btn_4, and btn_5 with btn_6.

Suppose btnRead is missing. A click on btn_1 throws a NullPointerException today, and the grouped branch still throws it inside the same try. A click on btn_2 in the same situation skips the write today, and its new branch skips it too. I add short comments on these two groups, so that nobody merges them later by accident. For btn_5 and btn_6 I keep the TextView type argument, because the cast it implies could fail if test_img is another kind of view. Replacing setText with the text property calls the same setter.

TestMainKitActivity starts this screen through an Intent that names the class, and neither the class name nor any function signature changes, so that call is unaffected. A test should pin down the points that could slip. All seven buttons must react to a click, and btn_1 and btn_2 must still differ when btnRead is absent. The special id must still return before handleClick, and getVersionName must still return an empty string for an unknown package.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -32,32 +31,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity_language_update)
-        findViewById<View>(R.id.btn_1)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_2)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_3)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_4)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_5)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_6)?.setOnClickListener(this)
+        val buttonIds = intArrayOf(
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7
+        )
         // All seven buttons share this activity as listener, so handleClick routes them by view
         // id.
-        findViewById<View>(R.id.btn_7)?.setOnClickListener(this)
+        for (buttonId in buttonIds) {
+            findViewById<View>(buttonId)?.setOnClickListener(this)
+        }
     }
 
 
     /**
      * Reads the app's own version name from PackageManager; if the lookup throws
-     * NameNotFoundException, the empty string set at the start is returned.
+     * NameNotFoundException, an empty string is returned.
      */
     fun getVersionName(context: Context): String {
-        var version = ""
-        try {
-            val pm: PackageManager = context.packageManager
-            val pi: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-            version = pi.versionName
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
-        return version
     }
 
 
@@ -77,18 +72,16 @@
 
 
     private companion object {
-        val clickJoinPoint: JoinPoint.StaticPart
-
-        init {
-            val factory = Factory("TestLanguageUpdateActivity.kt", TestLanguageUpdateActivity::class.java)
-            // Built once when the companion is first loaded, so every click reuses the same static
-            // part describing onClick(View).
-            clickJoinPoint =  factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onClick", "com.quasalia.ui.test.TestLanguageUpdateActivity", "android.view.View", "v", "", "void"),
-                39
-            )
-        }
+        // Built once when the companion is first loaded, so every click reuses the same static
+        // part describing onClick(View).
+        val clickJoinPoint: JoinPoint.StaticPart =
+            Factory("TestLanguageUpdateActivity.kt", TestLanguageUpdateActivity::class.java).run {
+                makeSJP(
+                    "method-execution",
+                    makeMethodSig("1", "onClick", "com.quasalia.ui.test.TestLanguageUpdateActivity", "android.view.View", "v", "", "void"),
+                    39
+                )
+            }
 
 
         fun aspectFixClick(
@@ -102,18 +95,15 @@
             val view = point.args[0] as View?
             LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:${point.signature.name}")
             // A null view skips the id check and still falls through to handleClick.
-            view?.let {
-                val clickViewId = it.id
+            if (view != null) {
+                val clickViewId = view.id
                 LogUtils.log("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:$clickViewId")
-                // The subject is the fixed id and the branch is the clicked id, so this is an
-                // equality test: only that id opens the browser page and returns before
-                // handleClick.
-                when (R.id.top_open_auth_see_more_btn) {
-                    clickViewId -> {
+                // Only this id opens the browser page and returns before handleClick.
+                when (clickViewId) {
+                    R.id.top_open_auth_see_more_btn -> {
                         QuavolixDilutions.getInstance().createProxy(IActivityJump::class.java).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "")
                         return
                     }
-                    else -> {}
                 }
             }
             //原有方法执行
@@ -123,23 +113,16 @@
         private fun handleClick(activity: TestLanguageUpdateActivity, v: View?, joinPoint: JoinPoint) {
           try {
               when (v?.id) {
-                  R.id.btn_1 -> {
-                      activity.findViewById<TextView>(R.id.btnRead).setText("1")
+                  // No safe call here: a missing btnRead throws and ends in the failure toast.
+                  R.id.btn_1, R.id.btn_3 -> {
+                      activity.findViewById<TextView>(R.id.btnRead).text = "1"
                   }
-                  R.id.btn_2 -> {
-                      activity.findViewById<TextView>(R.id.btnRead)?.setText("1")
+                  // Safe call here: a missing btnRead is skipped without an exception.
+                  R.id.btn_2, R.id.btn_4 -> {
+                      activity.findViewById<TextView>(R.id.btnRead)?.text = "1"
                   }
-                  R.id.btn_3 -> {
-                      activity.findViewById<TextView>(R.id.btnRead).setText("1")
-                  }
-                  R.id.btn_4 -> {
-                      activity.findViewById<TextView>(R.id.btnRead)?.setText("1")
-                  }
-                  R.id.btn_5 -> {
-                      activity.findViewById<TextView>(R.id.test_img)?.setText("1")
-                  }
-                  R.id.btn_6 -> {
-                      activity.findViewById<TextView>(R.id.test_img)?.setText("1")
+                  R.id.btn_5, R.id.btn_6 -> {
+                      activity.findViewById<TextView>(R.id.test_img)?.text = "1"
                   }
                   R.id.btn_7 -> {
                       activity.findViewById<View>(R.id.test_img)
